When a shift's status changes but its time, names and image stay the same, the list row is still bound from scratch. The client image is requested again, with its placeholder, although only the status line is different. In a list whose statuses change often, this is wasted work and can make rows flicker.

A row whose shown details are unchanged should update in place: refresh the status text and colour, keep the click action current, and leave the time, names and image alone. Any other change, and the first display of a row, should still bind everything.

The item has one way of putting a shift on screen, which is `bind(viewHolder, position)`. It writes `tvTime`, `tvClientName` and `tvPlace`, sets the colour and text of `tvApplicantsStatus`, and then prepares `RequestOptions` with `CenterCrop` and `RoundedCorners` for the client image, which probably go straight into a Glide load. None of this depends on what has changed since the row was last bound. `equals` compares `applicationStatus` along with the other fields, so a new status alone makes two items unequal, and Groupie then binds the whole row again.

Groupie already has a mechanism for this case. For a matched row whose contents differ, its diffing asks the old item for a change payload through `getChangePayload`, and passes that payload to the three-argument `bind`. By default the payload is null and the three-argument `bind` falls back to the full one. Overriding both methods lets the item say that the shown details are the same and then do only the smaller part of the work.

One alternative is to leave `applicationStatus` out of `equals`, but then a status change would not reach the row at all. Another is to remember the last image on the view and skip the load when it matches. That puts state on a recycled view and has to be kept correct across reuse, whereas a payload only arrives for a row that is being updated. I therefore prefer the payload, and `equals` keeps its present result.

The payload has to describe exactly what may be skipped. The skipped parts show `startTime`, `endTime`, `clientName`, `placeName` and `clientImage`, so I move these five comparisons into `hasSameDetails` and use it from both `equals` and `getChangePayload`. If a shown field is added later, there is one list to extend. I name the payload `DetailsUnchanged` rather than after the status, because two unequal items with the same `stableId` and the same details can also differ in `id`.

That possible `id` difference decides where the click listener belongs. The listener passes on the model's id through the item's own callback, and the new item may carry a different lambda as well. A partial bind that refreshed only the status line would leave the old listener in place. `bindStatusAndClick` therefore covers both, and the full bind calls it too, followed by `bindClientImage`, so the order of the work stays texts, status, image.

Take an old item from "09:00" to "17:00" whose status is `NoApplicants` with `acceptedCount` 0 and `temperNeeded` 2, and a new item that differs only in being `HasApplicants` with `acceptedCount` 1. Today `equals` returns false at `applicationStatus` and the full `bind` runs, image included. With the change, `hasSameDetails` returns true, the payload is `DetailsUnchanged`, and only `bindStatusAndClick` runs. If `endTime` becomes "18:00" instead, `hasSameDetails` returns false, the payload is null, and the full bind writes "09:00 - 18:00" just as it does now.

The three-argument `bind` must be careful with its list. An empty list means a first display or a full update, and `all` returns true on an empty list, so I check `isNotEmpty()` as well. A caller might also notify an item with a payload of its own, and today that leads to a full bind, so any foreign entry in the list keeps that behaviour. Several `DetailsUnchanged` entries can pile up before one layout pass, and the partial bind is still right for them. One visible effect is that RecyclerView's default animator reuses the view holder when there is a payload, so such a row probably no longer cross-fades.

Tests should pin down that `getChangePayload` is non-null when only the status or the `id` differs, and null when any one of the five details differs or the other item is of another type. A bind test should check that a partial bind updates the status text and colour and that a click afterwards reaches the new item's callback with the new id. It should also check that an empty or foreign payload list writes the time and names.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.xwray.groupie.Item as GroupieItem
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 import kotlinx.android.synthetic.main.list_item_shift_card.*
@@ -24,11 +25,23 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.run {
-            val context = containerView.context
-
             tvTime.text = "${model.startTime} - ${model.endTime}"
             tvClientName.text = model.clientName
             tvPlace.text = model.placeName
+        }
+
+        bindStatusAndClick(viewHolder)
+        bindClientImage(viewHolder)
+    }
+
+    /**
+     * The part of the row that is refreshed even when the shown details stay the same. The click
+     * listener belongs here because it must use this item's callback and shift id.
+     */
+    private fun bindStatusAndClick(viewHolder: GroupieViewHolder) {
+        viewHolder.run {
+            val context = containerView.context
+
             // The colour comes from the status case, for example G700 for InProgress.
             tvApplicantsStatus.setTextColor(context.resources.getColor(model.applicationStatus.resTextColor))
 
@@ -69,6 +82,12 @@
                     context.getString(model.applicationStatus.resText)
                 }
             }
+        }
+    }
+
+    private fun bindClientImage(viewHolder: GroupieViewHolder) {
+        viewHolder.run {
+            val context = containerView.context
 
             // RoundedCorners takes a radius in pixels, so 4 dp is converted for this screen first;
             // CenterCrop runs before it so the corners are cut from the cropped image.
@@ -103,10 +122,32 @@
         return this.model.stableId == other.model.stableId &&
             this.model.applicationStatus == other.model.applicationStatus &&
             this.model.id == other.model.id &&
-            this.model.startTime == other.model.startTime &&
+            hasSameDetails(other)
+    }
+
+    /**
+     * Groupie asks for this when a matched row's items are unequal. If the shown details are the
+     * same, only the status or the id differs, so the texts and the image can stay as they are.
+     */
+    override fun getChangePayload(newItem: GroupieItem<*>): Any? =
+        if (newItem is ShiftCardItem && hasSameDetails(newItem)) DetailsUnchanged else null
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, still binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsUnchanged }) {
+            bindStatusAndClick(viewHolder)
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+
+    private fun hasSameDetails(other: ShiftCardItem): Boolean {
+        return this.model.startTime == other.model.startTime &&
             this.model.endTime == other.model.endTime &&
             this.model.clientName == other.model.clientName &&
             this.model.placeName == other.model.placeName &&
             this.model.clientImage == other.model.clientImage
     }
+
+    private object DetailsUnchanged
 }
